Image lookups come back empty whenever the requested site has no image of its own, even if site "6005", which the helpers otherwise default to, has one under the same name. The icon then silently disappears. The same happens when the site number is null or empty, and when the site's entry exists but carries no url. In all three cases the lookup should give the image of site "6005" instead, both for items and for urls. A site's own usable image must still win, and a null or empty image name must still find nothing.

The lookup in getCdnItem walks a nested map with four keys: d1Type, d2Type, d3Type and siteNo. The first three keys say which image is meant, and the last says whose version of it. The present code treats all four alike, so a missing siteNo key ends in null exactly as an unknown category does. That is the cause of the problem, because a missing site version does not mean that the image is unknown.

The rest of the object already treats one site as the general one. getDeliveryFilterIconUrl, getProductFestaIconUrl, getCommonDeliveryIconItem and getCommonIconItem all default siteNo to "6005", and getMallIconUrl and getFundingUrl pass that value outright. getBenefitIconUrl and getDeliveryIconUrl take a nullable siteNo without any default, so they are the helpers most exposed to the gap. The product unit code passes a variable siteNo to getDeliveryIconUrl, while most other callers rely on "6005" in one way or another.

Take a delivery icon named "abc" for which the static data holds only a "6005" entry with url U. Today getDeliveryIconUrl("abc", "7009") reaches the map for "abc", finds nothing under "7009", gets null from getCdnItem, and getCdnUrl turns that into "". With the new lookup the "7009" miss leads to the "6005" entry, which has a url, so the caller receives U.

The second example is getDeliveryIconUrl("abc", null) on the same data. Today the guard at the top of getCdnItem rejects a null or empty siteNo before static data is read, and the result is again "". That guard has to be narrowed to the name alone, because a missing site is precisely the case where the general image is the sensible answer. The new code then skips the site lookup and goes straight to "6005", which gives U.

The third case is an entry that exists but has no url. getCdnUrl already expects this, since it calls orEmpty on the url. A fallback that only checked for a missing entry would find the url-less item, stop there and still deliver "". So the test for a usable image is a non-empty url, and I put it in a small private function, hasUrl, which accepts a nullable item and so covers the missing entry as well.

This does raise the question of whether somebody uses a url-less entry to hide an icon for one site on purpose. Nothing in the code suggests such a convention, and the present comment puts a null url next to a missing item as the two sources of an empty string. I still want to check this with whoever maintains the static data, because under the new rule such an entry no longer suppresses the image when "6005" has one.

I place the fallback in getCdnItem and not in getCdnUrl. getCommonDeliveryIconItem and getCommonIconItem return the item directly, so a fix in getCdnUrl would leave them with the old gap. It would also let the item and the url for the same three arguments disagree. Adding an elvis to getBenefitIconUrl and getDeliveryIconUrl is the other obvious option, but that only handles a null siteNo and does nothing for a site that simply has no entry.

The fallback must not produce items that are of no use. If the "6005" entry has no url either, getCdnItem returns whatever the requested site had: its own url-less item, or null if there was none. Both are the results of today, so a caller that tests the item for null does not suddenly receive an empty item from another site. When the requested site is itself "6005", the second lookup hits the same entry, and the outcome is the same as now.

The order of preference also matters. The requested site is consulted first and its item is returned at once if it has a url, so a site with its own artwork never loses it. The first three keys get no fallback of any kind: if static data is not loaded, or the category, subcategory or name is absent, the result is still null, and getCdnUrl still gives "". A null or empty d3Type still returns before static data is touched.

The value "6005" now carries a second meaning, because it is both the default argument of the helpers and the site that stands in for others. If the two ever drifted apart, a helper could start from one site and fall back to a different one. I therefore keep the value in one private constant, DEFAULT_SITE_NO, and use it in every helper that spells the literal today. The signatures keep their parameter types and default values, so existing calls compile and mean the same.

Several comments become false and have to follow. The one on the guard says that an empty site returns null, and the one on the key order counts siteNo among the levels whose absence yields null. The description at the top of the file should mention the fallback too. In getCdnUrl the remark that callers cannot tell a missing item from a null url still holds, but an empty string now also implies that the default site could not help. getBenefitIconUrl and getDeliveryIconUrl deserve a short description, since their nullable siteNo otherwise gives no hint of what null does.

Tests should fill StaticDataHolder.staticData with a small map and pin the preference order. The cases worth having are a site with its own url, a site without an entry, a site whose entry has a null or an empty url, and a null and an empty siteNo. Two negative cases complete the set: neither site has a url, where the requested site's own item or null comes back, and an empty name, where nothing is found even though "6005" has images. Each case should be checked through both getCdnItem and getCdnUrl, so that the two stay in agreement.

@@ -1,33 +1,59 @@
 /*
  * Resolves image URLs from a four-level map in StaticDataHolder.staticData, keyed by category,
  * subcategory, item name and site number. Each helper fixes the first two keys through a CdnType
- * and forwards to getCdnItem. getCdnUrl then turns a missing item or url into an empty string.
- * Several helpers default the site to "6005".
+ * and forwards to getCdnItem, which takes the image of the default site "6005" when the requested
+ * site has no usable image of its own. getCdnUrl then turns a missing item or url into an empty
+ * string. Several helpers also start from that default site when the caller names none.
  */
 package unnamed
 
 import com.minolio.configstatic.data.entity.StaticDiData
 
 object CdnImageUrls {
+    // Site whose images stand in for a site without its own, and the default site of the helpers
+    // below. Both uses must stay on the same site.
+    private const val DEFAULT_SITE_NO = "6005"
+
+    /**
+     * Returns the item of [siteNo] if it has a url, otherwise the item of the default site if that
+     * one has a url.
+     *
+     * When neither has a url, the result is whatever [siteNo] itself holds: its item without a url,
+     * or null.
+     */
     @JvmStatic
     fun getCdnItem(cdnType: CdnType, d3Type: String?, siteNo: String?): StaticDiData.CdnImgItem? {
-        // A null or empty name or site returns null before static data is read.
-        if(d3Type.isNullOrEmpty() || siteNo.isNullOrEmpty()) return null
+        // A null or empty name returns null before static data is read. A null or empty site does
+        // not, because the default site can still have the image.
+        if(d3Type.isNullOrEmpty()) return null
         val cdnItems = StaticDataHolder.staticData?.cdnImgItems
-        // Keys are applied in order d1Type, d2Type, d3Type, siteNo, so unloaded static data or any
-        // absent level yields null.
-        return cdnItems?.get(cdnType.d1Type)?.get(cdnType.d2Type)?.get(d3Type)?.get(siteNo)
+        // Keys are applied in order d1Type, d2Type, d3Type, so unloaded static data or any absent
+        // level yields null. Only the site level has a fallback.
+        val itemsBySite = cdnItems?.get(cdnType.d1Type)?.get(cdnType.d2Type)?.get(d3Type)
+            ?: return null
+
+        val siteItem = if (siteNo.isNullOrEmpty()) null else itemsBySite.get(siteNo)
+        if (hasUrl(siteItem)) return siteItem
+
+        // A default item without a url is no improvement, so the site's own result is kept then.
+        val defaultItem = itemsBySite.get(DEFAULT_SITE_NO)
+        return if (hasUrl(defaultItem)) defaultItem else siteItem
+    }
+
+    // False for a missing item as well as for an item whose url is null or empty.
+    private fun hasUrl(item: StaticDiData.CdnImgItem?): Boolean {
+        return !item?.url.isNullOrEmpty()
     }
 
     @JvmStatic
     fun getCdnUrl(cdnType: CdnType, d3Type: String?, siteNo: String?): String {
-        // Callers get "" for both a missing item and an item whose url is null, so they cannot
-        // tell these apart.
+        // "" means that neither the requested site nor the default site has a url. Callers get it
+        // for both a missing item and an item whose url is null, so they cannot tell these apart.
         return getCdnItem(cdnType,d3Type,siteNo)?.url.orEmpty()
     }
 
     @JvmStatic
-    fun getDeliveryFilterIconUrl(shppType: String, isOnImage: Boolean, siteNo: String = "6005"):String{
+    fun getDeliveryFilterIconUrl(shppType: String, isOnImage: Boolean, siteNo: String = DEFAULT_SITE_NO):String{
         // The key gets an _on or _off suffix, so "shpp_filter_ssg" with isOnImage true looks up
         // "shpp_filter_ssg_on".
         return getCdnUrl(CdnType.ProductUnitDeliveryFilter,"${shppType}${if(isOnImage) "_on" else "_off"}", siteNo)
@@ -41,26 +67,32 @@
 
     @JvmStatic
     fun getMallIconUrl(mall: String?): String {
-        return getCdnUrl(CdnType.ProductUnitMallIcon, mall, "6005")
+        return getCdnUrl(CdnType.ProductUnitMallIcon, mall, DEFAULT_SITE_NO)
     }
 
     @JvmStatic
-    fun getProductFestaIconUrl(fileName: String?, siteNo: String = "6005"): String {
+    fun getProductFestaIconUrl(fileName: String?, siteNo: String = DEFAULT_SITE_NO): String {
         return getCdnUrl(CdnType.ProductUnitFesta, fileName,siteNo)
     }
 
+    /**
+     * A null or empty [siteNo], or a site without its own icon, gets the icon of the default site.
+     */
     fun getBenefitIconUrl(fileName: String?, siteNo: String?): String {
         return getCdnUrl(CdnType.ProductUnitBenefit, fileName, siteNo)
     }
 
-    fun getCommonDeliveryIconItem(fileName: String?, siteNo: String? = "6005"): StaticDiData.CdnImgItem? {
+    fun getCommonDeliveryIconItem(fileName: String?, siteNo: String? = DEFAULT_SITE_NO): StaticDiData.CdnImgItem? {
         return getCdnItem(CdnType.CommonDeliveryIcon, fileName, siteNo)
     }
 
-    fun getCommonIconItem(fileName: String?, siteNo: String? = "6005"): StaticDiData.CdnImgItem?{
+    fun getCommonIconItem(fileName: String?, siteNo: String? = DEFAULT_SITE_NO): StaticDiData.CdnImgItem?{
         return getCdnItem(CdnType.CommonIcon, fileName, siteNo)
     }
 
+    /**
+     * A null or empty [siteNo], or a site without its own icon, gets the icon of the default site.
+     */
     fun getDeliveryIconUrl(fileName: String?, siteNo: String?): String {
         return getCdnUrl(CdnType.ProductUnitDeliveryIcon, fileName, siteNo)
     }
@@ -86,7 +118,7 @@
     }
 
     fun getFundingUrl(type: String?): String {
-        return getCdnUrl(CdnType.ProductUnitFunding, type, "6005")
+        return getCdnUrl(CdnType.ProductUnitFunding, type, DEFAULT_SITE_NO)
     }
 
     /**
